The typed put methods in the preferences editor each repeat the same steps: take the store's lock, write one entry into the longs or strings map, and return the editor. Five copies of one pattern make it easy for a future change to the locking, or to where values land, to reach some types and miss others. The only real difference between the methods is how each type becomes a stored long or string, and the code should make that obvious. Callers must see no difference in what gets stored, which lock guards the write, or what the methods return.

Today putBoolean, putFloat, putInt, putLong and putString each hold their own synchronized block on this.prefs. Inside it they make one put into either prefs.longs or prefs.strings, and after it they return this. The blocks are identical apart from the value expression and which map is used. Booleans become 1L or 0L. Floats become the widened result of Float.floatToIntBits. Ints are cast to long. Longs pass through unchanged. Strings go to the strings map.

That repetition is the weakness. The class exists so that writes land directly in the store's in-memory maps under the store's lock. The invariant "every write holds the PrefStore monitor" is currently spread over five copies. If someone later wants to record which keys changed, or to move the lock, they have to touch every method and keep them in step. A missed copy would mean one value type is written without the lock, or without whatever the new behaviour is.

I plan to add two private helpers to the class. One writes a long under the lock and returns the editor. The other does the same for a string. Each typed put method then shrinks to its own conversion plus a single call. What stays in each public method is the part that truly differs per type: the boolean-to-1/0 rule and the float-bits rule. Their existing comments move next to the conversion they explain.

One alternative would be a single generic helper that takes the target map as a parameter. It would save one method, but it would make every call site name the map, which is the detail I want the typed methods to stop caring about. It would also push a type parameter into code that only ever handles two concrete maps. Two small, typed helpers read more plainly.

I also considered folding clear and remove into the same pattern. They touch both maps at once and do not write a single value, so a helper that writes one entry does not fit them. They keep their own synchronized blocks, and the comment in remove about keys possibly sitting in either map remains accurate.

The helpers return SharedPreferences.Editor, the same type the public methods return, so each put method can end with the helper's result. That result is still this, so chained calls keep working unchanged. One call site chains a putString straight into a commit helper, and another keeps an editor around and calls putLong and then putInt on it repeatedly. Both see the same returned object as today.

For ints, the current code writes an explicit (long) cast. Passing an int argument to a long parameter widens implicitly to the same value, so putInt can hand value straight to the long helper. For floats I keep the explicit (long) cast around Float.floatToIntBits. It adds nothing to the conversion, but it shows that a 32-bit pattern is being stored in the longs map, and the comment there depends on that.

For example, putFloat("x", 1.0f) currently takes the lock, stores 1065353216 under "x" in the longs map, and returns this. Under the new code the conversion is the same, the helper takes the same lock and makes the same put, and the editor is returned, so the map holds 1065353216 under "x" either way. Likewise putInt("n", -1) stores -1L today through the cast and stores -1L afterwards through widening, not 4294967295. putBoolean("b", false) stores 0L both before and after.

The lock object does not change. The helpers synchronize on this.prefs, exactly as the inlined blocks did, so concurrent writers and any reader locking the store see the same mutual exclusion. Nothing about apply, commit or the delayed save changes. Those methods never ran inside the put methods, and they still don't. Keys and stored encodings are untouched, so saved preference files and anything that reads them back probably behave as before.

putStringSet still throws UnsupportedOperationException before any locking, so it stays outside the helpers. The class header comment still describes the behaviour correctly: writes go straight into the maps under the store's lock, booleans, ints, longs and floats go into the longs map, and strings go into the strings map.

The helpers are private, so no other file can start depending on them, and all public signatures stay exactly as they are. VectorPrefStore calls putLong and putInt through a PrefsEditor reference, and RemoteSettings calls putString, remove and clear. All of these keep compiling and keep producing the same map contents.

A test should pin down the stored values per type: true and false as 1 and 0, 1.0f as 1065353216, a negative int as the same negative long, Long.MAX_VALUE unchanged, and strings in the strings map only. It should also check that every put method returns the same editor instance so chaining still works. A concurrency check that writes through several threads and then counts entries would confirm the lock still covers every write path.

@@ -38,44 +38,29 @@
 
   @Override
   public SharedPreferences.Editor putBoolean(String key, boolean value) {
-    synchronized (this.prefs) {
-      // Booleans are stored as 1 or 0 in the longs map.
-      this.prefs.longs.put(key, value ? 1L : 0L);
-    }
-    return this;
+    // Booleans are stored as 1 or 0 in the longs map.
+    return storeLong(key, value ? 1L : 0L);
   }
 
   @Override
   public SharedPreferences.Editor putFloat(String key, float value) {
-    synchronized (this.prefs) {
-      // The float's raw bits are stored; for example, 1.0f is kept as 1065353216.
-      this.prefs.longs.put(key, (long) Float.floatToIntBits(value));
-    }
-    return this;
+    // The float's raw bits are stored; for example, 1.0f is kept as 1065353216.
+    return storeLong(key, (long) Float.floatToIntBits(value));
   }
 
   @Override
   public SharedPreferences.Editor putInt(String key, int value) {
-    synchronized (this.prefs) {
-      this.prefs.longs.put(key, (long) value);
-    }
-    return this;
+    return storeLong(key, value);
   }
 
   @Override
   public SharedPreferences.Editor putLong(String key, long value) {
-    synchronized (this.prefs) {
-      this.prefs.longs.put(key, value);
-    }
-    return this;
+    return storeLong(key, value);
   }
 
   @Override
   public SharedPreferences.Editor putString(String key, String value) {
-    synchronized (this.prefs) {
-      this.prefs.strings.put(key, value);
-    }
-    return this;
+    return storeString(key, value);
   }
 
   @Override
@@ -104,4 +89,20 @@
       MainThread.handler.postDelayed(new ApplyRunnable(prefs), 100);
     }
   }
+
+  /** Writes one entry into the longs map under the store's lock. */
+  private SharedPreferences.Editor storeLong(String key, long value) {
+    synchronized (this.prefs) {
+      this.prefs.longs.put(key, value);
+    }
+    return this;
+  }
+
+  /** Writes one entry into the strings map under the store's lock. */
+  private SharedPreferences.Editor storeString(String key, String value) {
+    synchronized (this.prefs) {
+      this.prefs.strings.put(key, value);
+    }
+    return this;
+  }
 }
